When a pull-to-refresh fails in a paginated list, the activity forgets how far the list had been loaded. The page counter stays at the first page, so the next load-more asks for page 2 again even if page 3 is already there, and a list that had reached its end loses its no-more-data mark. Reporting the same failure twice also moves the page back twice. A failed request should leave paging where the last successful one put it, including the end-of-data mark, so that a network error does not lead to repeated or skipped data.

The base class keeps one page number, curPage, and changes it before the outcome of a request is known. Load-more passes ++curPage to the listener, and refresh sets curPage to START_PAGE before calling onRefresh. That is fine as long as the request succeeds. When it fails, something has to say where the page was before, and at present nothing holds that value. restorePage simply subtracts one when curPage is above START_PAGE.

Subtracting one is the right inverse for a single failed load-more and for nothing else. A refresh does not move the page by one; it jumps from wherever it was to 1. By the time the failure arrives, the old position is overwritten, and the check against START_PAGE then leaves the counter at 1. So the root cause is missing state, not a wrong calculation, and no adjustment to the subtraction can recover it.

Take a list with three pages loaded, so curPage is 3. The user pulls down, onRefresh sets curPage to 1 and asks for page 1, and the request fails. Today restorePage does nothing, curPage remains 1, and the next load-more asks for page 2, which the list probably still contains. With the last loaded page remembered as 3, the failure puts curPage back to 3 and the next load-more asks for page 4.

A repeated failure report shows the same weakness from another side. With page 2 loaded and page 3 requested, the first loadFailure takes curPage from 3 to 2, and a second one for the same request takes it to 1. If the rollback is an assignment from the remembered page, the first call gives 2 and the second also gives 2. The normal single load-more failure gives 2 both before and after, so the ordinary case keeps its result.

I want the remembered value to be the last page reported through loadSuccess, not a copy of curPage taken as each request starts. A copy at the start would also fix the simple case, but if a second refresh began before the first was answered, it would copy the 1 left by the first and lose the position again. Recording only on success avoids that, and it means neither gesture handler needs bookkeeping of its own. The value starts at START_PAGE and is reset with curPage on every bind, so a page from an earlier binding cannot leak into a new one.

The no-more-data mark has the same problem. onRefresh clears it at once, before anyone knows whether fresh data will arrive. If the refresh fails on a complete list, load-more is open again although nothing about the list has changed. Remembering the flag and setting it again after a failure would need a second field. Clearing it only when page 1 succeeds is simpler, because then a failure has nothing to undo. Callers run checkItemLoadAll with their list size and the total count to mark the end, and a successful refresh still clears the old mark through loadSuccess.

The order inside loadFailure has to stay as it is. loadFinish reads curPage to choose between the refresh and load-more animations, so a failed refresh must be closed while curPage is still 1 and only then be put back to 3. The other way round, the layout would be told that a load-more ended and the refresh animation would stay open. In loadSuccess the order is less delicate, since curPage itself does not change there; I record the page and clear the mark before closing the animation.

Some effects are visible to subclasses. After loadFailure returns, curPage may now be above 1 following a failed refresh, so a subclass that reads it at that point to recognise a first-page failure would behave differently. A subclass that empties its list as soon as onRefresh is called, instead of when the data arrives, would also be left with a page number ahead of its empty list. Both still have to be checked in the subclasses; the number passed to onRefresh stays START_PAGE in any case.

Two smaller cases remain. If the very first refresh fails, the remembered page is START_PAGE although nothing is loaded, and curPage ends at 1 exactly as today; I leave that alone. If a layout already marked as finished is bound again, its mark now lasts until the new first page succeeds instead of disappearing when the refresh starts, which follows the same rule.

A test should pin the sequences through the listener. After successes on pages 1, 2 and 3, a failed refresh followed by load-more must pass 4, and a successful refresh followed by load-more must pass 2. Two failure reports for page 3 must leave the next load-more asking for 3. For the mark, setNoMoreData(false) must not be called when a refresh starts or fails, and must be called when page 1 is reported as loaded.

@@ -2,9 +2,11 @@
  * Base activity that tracks a page number for a SmartRefreshLayout list and passes it to an
  * IPaginationLoadListener. bindSmartRefreshLayout resets the page, configures the layout, wires
  * the refresh and load-more events, and starts a refresh. Subclasses must then report each result
- * through loadSuccess or loadFailure, which close the matching animation and roll back the page
- * after a failure. checkItemLoadAll marks the end of the data. curPage is the only state shared
- * among these methods.
+ * through loadSuccess or loadFailure, which close the matching animation. A success records the
+ * page as loaded; a failure, of a refresh or of a load-more, goes back to the last loaded page.
+ * checkItemLoadAll marks the end of the data, and only a successful refresh clears that mark.
+ * curPage (the page being asked for) and loadedPage (the last page that arrived) are the state
+ * shared among these methods.
  */
 package com.welrevel.znzi.base;
 
@@ -30,6 +32,8 @@
     protected static final int START_PAGE = 1;
     //当前页
     protected int curPage = START_PAGE;
+    //最近一次成功加载的页，加载失败时恢复到该页
+    private int loadedPage = START_PAGE;
     //smartRefresh
     private SmartRefreshLayout smartRefreshLayout;
 
@@ -37,7 +41,9 @@
      * 初始化分页数据
      */
     private void initPagination() {
-        // Resets the counter so that a second bind starts again from page 1.
+        // Resets both counters so that a second bind starts again from page 1 and a failure
+        // cannot bring back a page of the earlier binding.
+        loadedPage = START_PAGE;
         curPage = START_PAGE;
     }
 
@@ -61,16 +67,16 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (null != loadListener) {
                     // The pre-increment moves the page forward before the call. With curPage 1,
-                    // the listener gets 2, and curPage stays 2 until a failure rolls it back.
+                    // the listener gets 2, and curPage stays 2 unless a failure puts it back to
+                    // loadedPage, which is still 1 at this point.
                     loadListener.onLoadMore(++curPage);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a previous no-more-data state, so load-more works again after a
-                // pull-to-refresh.
-                refreshLayout.setNoMoreData(false);
+                // A previous no-more-data state is kept here and cleared in loadSuccess, because
+                // a refresh that fails leaves the list as complete as it was.
                 if (null != loadListener) {
                     //初始化分页
                     curPage = START_PAGE;
@@ -136,7 +142,9 @@
         if (null == smartRefreshLayout) return;
         // The animation is finished before the rollback, because loadFinish reads curPage to
         // decide between refresh and load-more. For a failed page 3, finishLoadMore(false) runs
-        // and then curPage returns to 2, so the next load-more asks for 3 again.
+        // and then curPage returns to 2, so the next load-more asks for 3 again. For a refresh
+        // that fails with 3 pages loaded, finishRefresh(false) runs and then curPage returns to
+        // 3, so the next load-more asks for 4.
         loadFinish(false);
         restorePage();
     }
@@ -147,6 +155,13 @@
      */
     protected void loadSuccess() {
         if (null == smartRefreshLayout) return;
+        // From here on a failure goes back to this page.
+        loadedPage = curPage;
+        if (START_PAGE == curPage) {
+            // The list starts over with fresh data, so load-more has to work again even if the
+            // old list had reached its end.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         loadFinish(true);
     }
 
@@ -166,13 +181,13 @@
 
 
     /**
-     * 加载分页页替换
+     * 加载失败时恢复到最近一次成功加载的页
      */
     private void restorePage() {
-        // The page never drops below START_PAGE; a failed refresh leaves it at 1.
-        if (curPage > START_PAGE) {
-            curPage -= 1;
-        }
+        // An assignment instead of a decrement: a refresh moves the page by more than one, and a
+        // failure reported twice must not move it back twice. loadedPage starts at START_PAGE,
+        // so a failed first refresh leaves the page at 1.
+        curPage = loadedPage;
     }
 
 
